The drama guide adapter redraws every card whenever the recommended list is set again. That reloads every cover, even for dramas that did not change, and the list cannot animate insertions or removals.

It also keeps the caller's list object by reference. If the caller later changes that list, the adapter's item count no longer matches what the RecyclerView last drew.

A tap always reports the drama captured at the last full bind, which may be out of date. A card whose cover becomes empty keeps showing the previous image.

Wanted: the guide list updates only the cards that actually changed, and stays correct across updates.

Today `setDramas` stores the caller's list in the `dramas` field and calls `notifyDataSetChanged`. The adjacent comment says so plainly: every card is redrawn and no per-item change is computed. Each rebind runs `onBindViewHolder` again. That issues a fresh Glide request for the cover, re-checks the play icon, and installs a new click lambda. For a guide screen whose recommendations are refreshed, that means every visible cover flickers through a reload, even when only one entry changed. The RecyclerView also gets no information to animate an insertion or removal.

The field holds the caller's list by reference, which causes a second problem. The activity calls `adapter.setDramas(dramas)` with its own list. If that list is ever mutated afterwards, `getItemCount` reports the new size at once, while the RecyclerView still believes the old layout. That mismatch is exactly what produces inconsistency crashes on the next layout pass. The adapter needs its own snapshot, so that the difference between "what is drawn" and "what is wanted" can be computed at all.

I want `setDramas` to compute the difference between the snapshot it holds and the incoming list, then dispatch only the resulting insert, remove, move and change notifications. `DiffUtil` in androidx.recyclerview does exactly that, and the file already depends on that library, so the only new imports are `DiffUtil` and `ArrayList`.

I considered an `AsyncListDiffer` or turning the class into a `ListAdapter`. Either would make `setDramas` asynchronous, and a `ListAdapter` would also change the superclass. After the call, `getItemCount` would briefly still return the old size, which changes what the caller gets today. A synchronous `DiffUtil.calculateDiff` keeps `setDramas` with the same signature and the same observable timing. Guide lists are short, so diffing on the main thread is cheap.

Identity and contents need deciding. Two entries count as the same item when they are the same object or share `DPDrama.id`. The only thing a card draws from a drama is `coverImage`, so contents count as equal when the cover strings are equal, compared with `StringUtils.equals`. That handles nulls, and the class is already imported.

When contents differ, the only possible difference is the cover. So `getChangePayload` returns a `PAYLOAD_COVER` marker, and a new payload-aware `onBindViewHolder` overload reloads just the cover for that card. An empty payload list still falls through to `super`, which calls the existing full bind.

Partial binding exposes the stale-click problem. The current lambda captures the `drama` local from bind time. Once cards survive updates without a full rebind, the captured object may no longer be the entry at that position. Moves leave the card untouched, and cover-only changes skip the click rebind.

So the click handler now resolves the drama when the tap happens, via `holder.getAdapterPosition()`, and ignores the tap when that is `RecyclerView.NO_POSITION`. Otherwise a tap on a card could report a drama object the list no longer holds, and a tap on a card whose removal is pending could read the wrong slot. `getAdapterPosition` accounts for pending adapter updates, so it stays right between a dispatch and the next layout. I use it rather than `getBindingAdapterPosition` because the existing code shows nothing about which recyclerview release is in use, and the older method exists in all of them.

The cover bind also needs an else branch. Today an empty `coverImage` simply skips Glide, so a recycled card keeps whatever the previous drama's cover was. With cover-only payloads this gets worse. A drama whose cover changes from a URL to empty would be sent a `PAYLOAD_COVER` rebind that does nothing. The cover logic therefore moves into a `bindCover` helper that calls `Glide.with(...).clear(holder.cover)` when the cover is empty. That cancels any in-flight request and blanks the view. Both the full bind and the payload path use the helper.

One behaviour of the old full redraw has to be kept. `notifyDataSetChanged` rebound every card, so each call to `setDramas` re-read `AccountManager.getInstance().isAdUnlockEnabled()` for every card. With diffing, unchanged cards are no longer rebound. If the flag were switched off between two `setDramas` calls, those cards would keep a visible play icon.

To preserve this, `setDramas` records the flag in a nullable `lastAdUnlockEnabled`. When the flag differs from the previous call, it follows the diff dispatch with `notifyItemRangeChanged` over the whole list, carrying a `PAYLOAD_PLAY_ICON` marker. That payload reruns only the play-icon check, moved into a `bindPlayButton` helper, without touching covers. The first call never triggers this, because there is nothing recorded yet and every card will get a full bind anyway.

The icon logic itself is unchanged. It still only hides the icon when unlocking is off and never shows it again, just as the current lines do.

The `dramas` field becomes a final `ArrayList` that starts empty. `getItemCount` returns its size directly. Before any `setDramas` call it still reports zero, so the header's last sentence stays true. A null argument to `setDramas` becomes an empty list: today that sets the field to null and redraws to zero items, and now it diffs everything away to zero items, so callers see the same count. The header comment says `setDramas` redraws every card, and the field comment describes reference holding, so both need rewriting. The comment inside `setDramas` changes to describe which cards get redrawn.

Here is an example with the current lines. The adapter holds [A(id 1, cover "x"), B(id 2, cover "y")], and `setDramas` receives [A, B2(id 2, cover "z"), C(id 3, cover "w")]. The result is one `notifyDataSetChanged`. All three cards are bound in full, and the unchanged "x" cover is requested again.

With the new lines, the diff yields a change at position 1 carrying `PAYLOAD_COVER` and an insert at position 2. Card 0 is not touched at all. Card 1 only reloads "z", and card 2 gets a full bind. A tap on card 1 afterwards reports B2, the current entry, rather than the B captured when it was first bound.

Now the edge cases. Duplicate ids in one list do not break `DiffUtil`; they only make move detection less precise, and I am not enabling stable ids for the same reason. `setDramas` with the same list object the caller mutated in place now works, because the snapshot is a copy. Before, old and new were literally the same list, so nothing could be diffed. Null elements would throw in the callback, but the current bind would throw on them too, so nothing regresses.

A test should pin down several things. Replacing a list with an identical copy produces no notifications. A cover-only change dispatches exactly one change carrying the cover payload. Mutating the caller's list after `setDramas` leaves `getItemCount` unchanged. A tap after a move reports the drama now at that position. A cover that becomes empty clears the image view.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DPDrama items to cover-image cards for a RecyclerView. setDramas swaps in the
- * whole list and redraws every card. Each card loads its cover with Glide and hides its play icon
+ * Binds a list of DPDrama items to cover-image cards for a RecyclerView. setDramas diffs the new
+ * list against the one shown and redraws only the cards that were inserted, removed, moved or
+ * given a new cover. Each card loads its cover with Glide and hides its play icon
  * when ad unlocking is off. A tap on a card goes through onDramaClick to the listener given at
  * construction. Until setDramas is called, the adapter reports zero items.
  */
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.finedrama.viewsprite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AccountManager;
@@ -35,10 +38,24 @@
     }
 
     /**
-     * Holds the caller's list by reference. It is null until setDramas runs, and getItemCount
-     * treats null as an empty list.
-     */
-    private List<DPDrama> dramas;
+     * Payload sent when only a card's cover differs, so the rebind reloads the cover alone.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Payload sent when the ad unlock setting changed, so the rebind only re-checks the play icon.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
+    /**
+     * Snapshot of the list last passed to setDramas. It is a copy, so later changes the caller
+     * makes to its own list cannot put the adapter out of step with the RecyclerView. It is empty
+     * until setDramas runs.
+     */
+    private final List<DPDrama> dramas = new ArrayList<>();
+    /**
+     * Ad unlock setting seen by the last setDramas call, or null before the first call.
+     */
+    private Boolean lastAdUnlockEnabled;
     /**
      * May be null, in which case onDramaClick does nothing.
      */
@@ -50,11 +67,20 @@
     }
 
     public void setDramas(List<DPDrama> dramas) {
-        this.dramas = dramas;
+        List<DPDrama> newDramas = dramas == null ? new ArrayList<DPDrama>() : new ArrayList<DPDrama>(dramas);
         getScale(0.09241009f);
-        // The whole list may have changed, so every card is redrawn; no per-item change is
-        // computed.
-        notifyDataSetChanged();
+        boolean adUnlockEnabled = AccountManager.getInstance().isAdUnlockEnabled();
+        boolean adUnlockChanged = lastAdUnlockEnabled != null && lastAdUnlockEnabled != adUnlockEnabled;
+        lastAdUnlockEnabled = adUnlockEnabled;
+        // Only cards that were inserted, removed, moved or given a new cover are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(this.dramas, newDramas));
+        this.dramas.clear();
+        this.dramas.addAll(newDramas);
+        result.dispatchUpdatesTo(this);
+        if (adUnlockChanged && !this.dramas.isEmpty()) {
+            // 广告解锁开关变化后，未变动的卡片也要重新判断播放图标
+            notifyItemRangeChanged(0, this.dramas.size(), PAYLOAD_PLAY_ICON);
+        }
     }
 
     @NonNull
@@ -70,21 +96,49 @@
         getScale(0.9964762f);
 
         // 加载封面图
+        bindCover(holder, drama);
+
+        bindPlayButton(holder);
+
+        isPreviewMode();
+
+        // 设置点击事件：点击时按当前位置取短剧，卡片在增量更新后未重新绑定也能拿到最新数据
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDramaClick(dramas.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, dramas.get(position));
+        }
+        if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+            bindPlayButton(holder);
+        }
+    }
+
+    private void bindCover(DramaGuideViewHolder holder, DPDrama drama) {
         if (!StringUtils.isEmpty(drama.coverImage)) {
             Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.cover);
-        }
-
+        } else {
+            // 没有封面时清掉复用卡片上的旧图，避免显示上一部短剧的封面
+            Glide.with(holder.itemView.getContext()).clear(holder.cover);
+        }
+    }
+
+    private void bindPlayButton(DramaGuideViewHolder holder) {
         // 未开启广告解锁时隐藏播放图标
         if (!AccountManager.getInstance().isAdUnlockEnabled() && holder.playButton.getVisibility() == View.VISIBLE) {
             holder.playButton.setVisibility(View.GONE);
         }
-
-        isPreviewMode();
-
-        // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onDramaClick(drama);
-        });
     }
 
     private void onDramaClick(DPDrama drama) {
@@ -94,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return dramas == null ? 0 : dramas.size();
+        return dramas.size();
     }
 
     public static boolean isPreviewMode() {
@@ -113,6 +167,48 @@
 
     public static double getScale(float f) {
         return 0.6729932724673569;
+    }
+
+    /**
+     * Compares two drama lists for setDramas: entries are the same item when they share an id, and
+     * their contents match when the cover is unchanged, since the cover is all a card shows.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            return oldDrama == newDrama || oldDrama.id == newDrama.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(oldDramas.get(oldItemPosition).coverImage, newDramas.get(newItemPosition).coverImage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COVER;
+        }
     }
 
     /**
